Review photos taken with the camera (or any image without a usable file path) are uploaded as a JPEG re-encoded at quality 100 and at the bitmap's full resolution. Modern phone cameras produce very large images, so a single review photo can mean a slow upload, a large in-memory buffer and wasted mobile data. The screen should be able to choose a lower JPEG quality and an upper limit on the longest side for these re-encoded uploads. The current output must stay the default. Gallery files that are sent by path must still go out unchanged.

Today an attached image reaches the server in one of two ways. If galleryImagePath is set, the file on disk is streamed as it is. Otherwise generateImagePartFromBitmap calls toByteArray, which compresses the whole bitmap to JPEG with a hard-coded quality of 100 into a ByteArrayOutputStream. The bitmap case covers every camera capture, because loadImageFromCamera clears galleryImagePath. For those images there is no way to influence either the quality or the pixel count of what gets sent.

The cost is visible in the code itself. The comment on toByteArray already warns that the whole encoded image is held in memory at once. loadImageFromCamera decodes the capture without any sample size, so the bitmap has the camera's full resolution. Quality 100 on a full-resolution photo is about the largest JPEG the encoder can produce. A presenter option is the natural fit because the presenter is the only place that builds the upload body. The activity already owns the presenter's lifetime and can configure it right after construction.

I want two settings that stay per presenter. The first is the JPEG quality, which defaults to 100. The second is a maximum length for the longest side, which defaults to zero, meaning no limit. With those defaults the encoder receives exactly the same bitmap and quality as now, so nothing changes for existing callers. The activity creates the presenter with the two-argument constructor and never touches these settings, so its behaviour stays identical until someone opts in.

Quality gets validated in its setter. Bitmap.compress would reject a value outside 0 to 100 anyway, but it would do so only at upload time. That would happen inside postReview or updateReview, after the loading dialog has opened and the button has been disabled. Throwing IllegalArgumentException when the value is set surfaces the mistake where it is made. The size limit needs no validation: any value of zero or less simply means no cap, which is also how the default is expressed.

Scaling happens in a small private step just before encoding, inside generateImagePartFromBitmap. It takes the longer of width and height and returns the bitmap untouched if the cap is off or the image already fits. Otherwise it computes a single float ratio, rounds both sides and creates a filtered scaled copy with Bitmap.createScaledBitmap. Using one ratio keeps the aspect ratio. Math.max(1, ...) guards against a side rounding to zero on an extremely thin image. For example, a 1 by 5000 image with a cap of 100 would otherwise round its width of 0.02 down to 0, which createScaledBitmap refuses.

Two concrete cases make the behaviour clear. A 4000x3000 camera bitmap with the cap set to 1600 gives a ratio of 0.4 and is sent as 1600x1200; under the present lines it is sent as 4000x3000. A 3000x4000 portrait with the same cap becomes 1200x1600. A 1200x900 bitmap with a cap of 1600 is left at 1200x900, exactly as today. With quality set to 80, all of these are compressed at 80 instead of 100. With neither setting changed, the output is byte-for-byte what it is now.

Memory ownership matters here. The bitmap passed in belongs to the activity, which probably keeps it on screen as the attached preview and reuses it if the upload fails and the user retries. So I must never recycle it. The scaled copy, however, exists only for encoding. Once toByteArray returns, I recycle it when it is a different instance from the original. That check matters because createScaledBitmap may return the same object when the size does not change, although my early return already avoids that call in the common case.

I deliberately leave the file-path upload alone. Re-encoding a gallery file would mean decoding it in full, which brings back the very memory pressure I am trying to reduce. It would also change what users who pick a gallery image get today. So the settings apply only when a bitmap is re-encoded. The class header, the field documentation, the setters and the comment in postReview all say so, and updateReview already points back to postReview for the same rule. updateReviewWithDeleteImage sends no image at all and is unaffected. The form field name, the generated hashCode filename and the multipart media type stay exactly as they are, so the server sees the same request shape with smaller image bytes.

Several comments become false unless I update them. The toByteArray comment states quality 100, so it now has to name the setting and its default. The postReview comment explains which source is used, so it should mention that the bitmap is scaled and encoded according to these settings. The class header describes the two upload forms, so one sentence there makes clear that only the re-encoded form is configurable. generateImagePart itself does not change, because the bitmap still only gates the path branch.

Tests should pin down four things. The defaults must give quality 100 and leave dimensions unscaled. A 4000x3000 bitmap with a 1600 cap must come out 1600x1200, and a portrait must scale on its height. A bitmap already within the cap must not be copied. Quality values of -1 and 101 must throw while 0 and 100 are accepted, and a cap of zero or a negative number must disable scaling. Finally, a set galleryImagePath must still produce a file part whatever the two settings are, and the caller's bitmap must never be recycled.

@@ -5,7 +5,8 @@
  * to the main thread and closes the dialog in doFinally. Post and update calls also disable the
  * review button and re-enable it on every response or error. galleryImagePath is shared state: the
  * gallery loader sets it, the camera loader clears it, and generateImagePart reads it, so the last
- * image load decides whether an upload sends that file or a re-encoded JPEG of the bitmap.
+ * image load decides whether an upload sends that file or a re-encoded JPEG of the bitmap. The JPEG
+ * quality and an optional cap on the longest side apply only to that re-encoding; files go as they are.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -51,9 +52,40 @@
      */
     private String galleryImagePath;
 
+    /**
+     * JPEG quality used when a bitmap is re-encoded for upload. The default of 100 keeps the
+     * previous output.
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * Longest side, in pixels, that a re-encoded bitmap may have. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxUploadDimension = 0;
+
     public ReviewPresenter(ReviewViewCallback viewCallback, LifecycleProvider lifecycleProvider) {
         this.viewCallback = viewCallback;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Sets the JPEG quality for bitmap uploads, from 0 to 100. Gallery files sent by path are not
+     * re-encoded and are not affected.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Caps the longest side of a bitmap before it is re-encoded for upload, keeping its aspect
+     * ratio. Pass zero or less to send the bitmap at its own size.
+     */
+    public void setMaxUploadDimension(int maxUploadDimension) {
+        this.maxUploadDimension = maxUploadDimension;
     }
 
     /********************************************
@@ -102,7 +134,8 @@
         // The star rating travels as a text part, so 4 is sent as "4".
         RequestBody star = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(reviewStar));
         // This is null when no bitmap is attached. Otherwise it uses the gallery file if
-        // galleryImagePath is set, and the bitmap if not.
+        // galleryImagePath is set, and the bitmap if not, scaled and encoded per the upload
+        // settings.
         MultipartBody.Part part = generateImagePart(bitmap, galleryImagePath);
 
         Retrofit2Client.getInstance().create(UserOrdersReviewsService.class)
@@ -290,9 +323,9 @@
 
     private byte[] toByteArray(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encodes the full bitmap as JPEG at quality 100, so the whole encoded image is held in
-        // memory at once.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Encodes the bitmap as JPEG at jpegQuality (100 unless changed), so the whole encoded
+        // image is held in memory at once.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -307,8 +340,32 @@
         return (path != null) ? generateImagePartFromPath(path) : generateImagePartFromBitmap(bitmap);
     }
 
+    /**
+     * Returns the bitmap itself when no cap is set or it already fits. Otherwise returns a scaled
+     * copy whose longest side equals maxUploadDimension, so 4000x3000 with a cap of 1600 gives
+     * 1600x1200.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxUploadDimension <= 0 || longest <= maxUploadDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxUploadDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private MultipartBody.Part generateImagePartFromBitmap(Bitmap bitmap) {
-        byte[] data = toByteArray(bitmap);
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        byte[] data = toByteArray(uploadBitmap);
+        if (uploadBitmap != bitmap) {
+            // The scaled copy is only needed for encoding, so its pixels are freed right away. The
+            // caller's bitmap stays untouched because the view may still display it.
+            uploadBitmap.recycle();
+        }
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), data);
         // The filename is the request body's hashCode plus ".jpg", so it differs between calls
         // rather than naming the source image.
